Each theme picker row decides its colors in three nearly identical branches of the row-drawing code, one each for the selected row, the alternate palette and the normal palette. Every branch looks up the row container again with findViewById, even though the view holder exists to avoid such lookups. Any change to the colors has to be made in several places, and the branches can drift apart.

The row colors for any position should be decided in one place, and the holder should keep every view it touches. What each row looks like must not change.

Today getView binds a row in two steps. It first obtains a ThemeViewHolder, which keeps the label TextView and the icon ImageView. It then runs an if/else tree over the row state. The selected row, where position equals selectedPosition, gets THEME_SELECTED_BACKGROUND_COLOR as its background and the accent color from ThemeColors for both the label and the icon tint. Every other row is handled in one of two inner branches, chosen by ThemeColors.getInstance().useAltPalette, and each inner branch has its own check of hideBackground.

The tree has five leaves that set a background, and each of those leaves calls convertView.findViewById(AppResources.Containers.VIEW_LIST_THEME_PICKER). The holder was built so that the row's children are resolved once per inflated view. The container was never added to it, so every bind walks the hierarchy again for that view. The lookup always returns the same view for a given convertView, so repeating it gains nothing.

The bigger cost is the duplication. The alternate-palette branch and the normal branch have the same structure. Each sets the label color, sets a MULTIPLY PorterDuffColorFilter on the icon, and picks between a palette color and 0 for the background. Only the choice of THEME_PRIMARY_COLOR versus THEME_TEXT_SECONDARY_COLOR differs, and the two branches even set things in a different order. A new rule, such as a different transparent color or a different tint mode, would have to be written into three or four places. The selected branch also calls getAccentColor twice for a single row.

I want to split the work into two parts: deciding the colors, and applying them. The deciding part is a private method, resolveRowColors(position). It returns a small immutable value holding a text color, an icon tint and a background color. The applying part is a bind method on ThemeViewHolder. It takes the label, the icon resource and those colors, and it writes all of them into the cached views. getView then shrinks to inflating or reusing the row and calling itemViewHolder.bind(labels[position], icons[position], resolveRowColors(position)).

I considered a smaller cleanup: keep the tree in getView and only hoist the container into the holder. That removes the repeated lookup but leaves the three copies of the coloring logic. I also considered calling ContextCompat.getColor once per adapter and storing the results in fields. That would stop the rows from following a palette change made through ThemeColors between redraws, because useAltPalette and the accent color are read fresh on every bind today. Reading them on every call to resolveRowColors keeps that behaviour exactly.

Inside resolveRowColors the selected case returns early with the accent color for text and tint and the selected background. This matches the current code, where the highlight ignores hideBackground. For the other rows I read both THEME_PRIMARY_COLOR and THEME_TEXT_SECONDARY_COLOR. The palette flag then picks which one is the foreground and which is the background, and the comment about the alternate palette swapping the two colors moves with that logic. After that, hideBackground replaces the background with a named constant, TRANSPARENT_BACKGROUND. Its value is 0, which is the literal the code passes to setBackgroundColor today, so the comment about color 0 being fully transparent still holds. The foreground is used as both text color and icon tint, as every current branch does.

RowColors keeps iconTint apart from textColor even though they are equal in every case today. Storing them separately costs nothing, and it stops the holder from assuming they must match.

The holder's bind sets the background, the text color and the color filter, and then the text and the image resource. The current code also applies colors before text and image, so that order is kept. The MULTIPLY comment moves into bind, where the filter is now built. The holder constructor gets one more lookup, the container, using the same id the tree uses today. The doc comment on the holder fields has to say that the layout must also provide that container id, because a missing container would fail on the first bind, just as it does today.

A few things stay exactly as they are. getCount, getItem and getItemId do not change. setSelectedPosition keeps its rule that only positions 2 and 3 move the highlight, to rows 1 and 2. Both drawer fragments call it with click positions, with a literal 2, or with getSelectedColorResId(), so changing that rule would change what they highlight. setData still only swaps the arrays. The labels[position] and icons[position] lookups keep their current bounds behaviour, because they are the same array reads moved into the bind call's arguments.

Here is one example. Take selectedPosition 0, a row at position 1, useAltPalette true and hideBackground false. Today the row gets the secondary text color as label and tint and THEME_PRIMARY_COLOR as background. The new resolver gives foreground secondaryText and background primary, and hideBackground is false, so the result is the same. Now take the same row with hideBackground true. Today the background is 0; the resolver replaces primary with TRANSPARENT_BACKGROUND, which is 0, so again the result is the same.

Here is a second example. Take position 0 while selectedPosition is 0 and hideBackground is true. Today the selected branch never looks at hideBackground, so the background is the selected color and the text is the accent. The resolver returns before the hideBackground check, so the highlight still shows over a hidden background. This case is the most likely to break in any future change, because a careless reordering would make it transparent.

The edge cases are mostly the existing ones. An empty adapter, which NavigationDrawerFragment2 creates with two empty arrays before calling setData, never reaches getView, so nothing new runs. A recycled row that moves from selected to unselected gets a full set of colors from bind, so it never keeps the accent tint. That guarantee used to depend on each branch remembering to set all three values; now one method sets them. A selectedPosition that points past the data after setData highlights nothing, as before.

A test should fix the color triple for each state: selected with and without hidden backgrounds, alternate palette with and without hidden backgrounds, and normal palette with and without hidden backgrounds. That is six cases. The key assertions are that the selected background survives hideBackground and that the hidden background is 0. A second check should bind one row as selected, then bind the same recycled view as unselected. It should confirm that the text color, the tint and the background all change.

@@ -40,6 +40,11 @@
      */
     private int selectedPosition = 0;
     private Context context;
+    /**
+     * Background used for unselected rows when backgrounds are hidden. Color 0 is fully
+     * transparent, which lets the parent show through.
+     */
+    private static final int TRANSPARENT_BACKGROUND = 0;
 
     /**
      * Main constructor for ThemePickerAdapter
@@ -79,6 +84,43 @@
         }
         notifyDataSetChanged();
         initDefaults();
+    }
+
+    /**
+     * Decides the colors of the row at the given position.
+     * The selected row always gets the highlight background and the accent color, whether or not
+     * backgrounds are hidden. Other rows follow ThemeColors' useAltPalette flag and get a
+     * transparent background when backgrounds are hidden.
+     * @param position Position of the row
+     * @return Text color, icon tint and background color for that row
+     */
+    private RowColors resolveRowColors(int position){
+        if(position == selectedPosition){
+            int accent = ThemeColors.getInstance().getAccentColor();
+            return new RowColors(accent, accent,
+                    ContextCompat.getColor(context, AppResources.Color.THEME_SELECTED_BACKGROUND_COLOR));
+        }
+
+        int primary = ContextCompat.getColor(context, AppResources.Color.THEME_PRIMARY_COLOR);
+        int secondaryText = ContextCompat.getColor(context, AppResources.Color.THEME_TEXT_SECONDARY_COLOR);
+
+        // The alternate palette uses the secondary text color for label and icon over a
+        // primary-colored background. The other palette swaps those two colors.
+        int foreground;
+        int background;
+        if (ThemeColors.getInstance().useAltPalette) {
+            foreground = secondaryText;
+            background = primary;
+        } else {
+            foreground = primary;
+            background = secondaryText;
+        }
+
+        if(hideBackground){
+            background = TRANSPARENT_BACKGROUND;
+        }
+
+        return new RowColors(foreground, foreground, background);
     }
 
     /**
@@ -134,57 +176,10 @@
         String themeStrings = labels[position];
         int themeIcon = icons[position];
 
-        // Every branch sets the label color, the icon tint and the background, so a recycled row
-        // never keeps the colors of the row it showed before.
-        if(position == selectedPosition){
-
-            convertView.findViewById(AppResources.Containers.VIEW_LIST_THEME_PICKER).setBackgroundColor(ContextCompat.getColor(context, AppResources.Color.THEME_SELECTED_BACKGROUND_COLOR));
-            itemViewHolder.label.setTextColor(ThemeColors.getInstance().getAccentColor());
-
-            // MULTIPLY tints the icon by multiplying its pixels with the accent color.
-            itemViewHolder.icon.setColorFilter(new PorterDuffColorFilter(ThemeColors.getInstance().getAccentColor(),
-                    PorterDuff.Mode.MULTIPLY));
-        } else {
-
-            // The alternate palette uses the secondary text color for label and icon over a
-            // primary-colored background. The other palette swaps those two colors.
-            if (ThemeColors.getInstance().useAltPalette) {
-
-                int secondaryText = ContextCompat.getColor(context, AppResources.Color.THEME_TEXT_SECONDARY_COLOR);
-                itemViewHolder.label.setTextColor(secondaryText);
-
-                if(!hideBackground){
-                    convertView.findViewById(AppResources.Containers.VIEW_LIST_THEME_PICKER)
-                            .setBackgroundColor(ContextCompat.getColor(context, AppResources.Color.THEME_PRIMARY_COLOR));
-                } else {
-                    // Color 0 is fully transparent, which lets the parent show through.
-                    convertView.findViewById(AppResources.Containers.VIEW_LIST_THEME_PICKER).setBackgroundColor(0);
-                }
-
-                itemViewHolder.icon.setColorFilter(new PorterDuffColorFilter(secondaryText,
-                        PorterDuff.Mode.MULTIPLY));
-            } else {
-
-                int primaryText = ContextCompat.getColor(context, AppResources.Color.THEME_PRIMARY_COLOR);
-                itemViewHolder.label.setTextColor(primaryText);
-
-                itemViewHolder.icon.setColorFilter(new PorterDuffColorFilter(primaryText,
-                        PorterDuff.Mode.MULTIPLY));
-
-                if(!hideBackground){
-                    convertView.findViewById(AppResources.Containers.VIEW_LIST_THEME_PICKER)
-                            .setBackgroundColor(ContextCompat.getColor(context, AppResources.Color.THEME_TEXT_SECONDARY_COLOR));
-                } else {
-                    convertView.findViewById(AppResources.Containers.VIEW_LIST_THEME_PICKER).setBackgroundColor(0);
-                }
-            }
-        }
-
-        // Text and image are set after the colors, on every bind, whether the row is new or
-        // recycled.
-        itemViewHolder.label.setText(themeStrings);
-
-        itemViewHolder.icon.setImageResource(themeIcon);
+        // The colors of every row are decided in one place, and the holder applies the label
+        // color, the icon tint and the background together with the text and the image on every
+        // bind, so a recycled row never keeps the colors of the row it showed before.
+        itemViewHolder.bind(themeStrings, themeIcon, resolveRowColors(position));
 
         initDefaults();
         return convertView;
@@ -196,16 +191,38 @@
     private final class ThemeViewHolder {
 
         /**
-         * Filled once per inflated row; the ids must point to a TextView and an ImageView in the
-         * row layout.
+         * Filled once per inflated row; the ids must point to the row container, a TextView and
+         * an ImageView in the row layout.
          */
+        View container;
         TextView label;
         ImageView icon;
 
         public ThemeViewHolder(View view){
+            container = view.findViewById(AppResources.Containers.VIEW_LIST_THEME_PICKER);
             label = (TextView) view.findViewById(AppResources.Containers.TEXTVIEW_LIST_THEME_PICKER_THEME_STRING);
             icon = (ImageView) view.findViewById(AppResources.Containers.IMAGEVIEW_LIST_THEME_PICKER_THEME_ICON);
             resetCounters();
+        }
+
+        /**
+         * Shows a label and an icon in this row and applies the given colors
+         * @param text Label text
+         * @param iconRes Icon drawable res
+         * @param colors Colors resolved for this row
+         */
+        void bind(String text, int iconRes, RowColors colors){
+            container.setBackgroundColor(colors.backgroundColor);
+            label.setTextColor(colors.textColor);
+
+            // MULTIPLY tints the icon by multiplying its pixels with the tint color.
+            icon.setColorFilter(new PorterDuffColorFilter(colors.iconTint,
+                    PorterDuff.Mode.MULTIPLY));
+
+            // Text and image are set after the colors.
+            label.setText(text);
+
+            icon.setImageResource(iconRes);
         }
         private int sampleCountU;
         private int sampleCountR;
@@ -242,6 +259,22 @@
         this.icons = icons;
         initDefaults();
     }
+
+    /**
+     * Colors applied to one row: the label text, the icon tint and the row background.
+     */
+    private static final class RowColors {
+
+        final int textColor;
+        final int iconTint;
+        final int backgroundColor;
+
+        RowColors(int textColor, int iconTint, int backgroundColor){
+            this.textColor = textColor;
+            this.iconTint = iconTint;
+            this.backgroundColor = backgroundColor;
+        }
+    }
     private String labelTag;
     private double sampleValueH;
     private String sampleTextH;
